The bPermissions backend answers every group, prefix and suffix question with null, whatever player or group is asked about. Chat formatting, group-based rules and anything else built on these lookups therefore does nothing for servers that run bPermissions, even though the plugin hooks it.

The backend should report an online player's group from the group nodes that player is granted. It should report a group's prefix and suffix from the prefix and suffix nodes of an online member of that group. When nothing can be found, it should still answer null, as it does today.

Today the backend only really does two things. It keeps a hooked reference to the bPermissions plugin, and it answers playerHas by asking the online Bukkit player through hasPermission. The three lookup methods, getGroup, getGroupPrefix and getGroupSuffix, each contain a bare return null. The comment on getGroup even warns callers to expect null for every world and name. Any feature of the plugin that needs a player's group or a group's decoration is therefore silently switched off under this backend. That is the gap I want to close, and it is squarely this class's own job.

The cause is simple: nothing was ever wired up. The obvious route, going through the hooked Permissions object, is tempting because the field is right there. But nothing in this class calls into that API beyond isEnabled, and I don't want to build on calls I can't confirm. What the class already trusts is the Bukkit permission layer: playerHas goes through Player.hasPermission and ignores bPermissions' own objects entirely. So I stay on that layer. Bukkit's Permissible interface also offers getEffectivePermissions and isPermissionSet, and between them they give me everything needed.

The convention I read is that a player belongs to a group when they are granted a "group.<name>" node. A player's prefix and suffix are carried as "prefix.<text>" and "suffix.<text>" nodes. These become three private constants so that the node names are spelled out in one place. Like playerHas, the new lookups ignore the world argument. The comments say so rather than leaving readers to guess.

For getGroup I resolve the player by name the same way playerHas does, through plugin.getServer().getPlayer(name). Offline or unknown names return null, which keeps today's answer for them. For an online player, a private findNode helper walks getEffectivePermissions. It skips entries whose value is false, because a negated node means the player is explicitly not in that group. It keeps nodes that start with the given prefix and are longer than it, so a bare "group." node produces nothing rather than an empty group name. The remainder after the prefix is the value. Effective permissions come back as a set with no useful order. If a player holds several group nodes, I pick the alphabetically smallest remainder so the answer is stable from call to call rather than depending on hashing. The comment on getGroup documents that rule.

Prefix and suffix are keyed by group, not by player. So findGroupNode has to find a member of the group first. It loops over plugin.getServer().getOnlinePlayers(). For each player it checks whether the "group.<group>" node is both set and granted, and returns the first prefix or suffix value findNode finds on such a player. The isPermissionSet check matters. In Bukkit an unregistered node probably defaults to being granted to operators, so hasPermission alone would make every op look like a member of every group. That would lend them some arbitrary group's prefix. Requiring the node to be explicitly set avoids this. A null or empty group name returns null straight away, so no "group." or "group.null" node is ever built.

Here is a concrete case. Suppose "alice" is online with the effective nodes group.builder=true, group.admin=true and prefix.[admin]=true. Under the present lines, getGroup("world", "alice") returns null and getGroupPrefix("world", "admin") returns null. Under the new lines, getGroup returns "admin", because "admin" sorts before "builder". getGroupPrefix("world", "admin") returns "[admin]", and getGroupSuffix("world", "admin") returns null because no suffix node exists. If "bob" is offline, getGroup("world", "bob") returns null both before and after.

Now the edge cases. The prefix and suffix lookups only work while at least one member of the group is online. With nobody online they fall back to null, which is the existing answer, so nothing regresses. Bukkit probably lowercases permission names as it computes effective permissions. That means a prefix stored as a node likely comes back lowercased, which matters for mixed-case text. I accept this as a limit of reading meta from nodes and don't try to work around it. Also, getPlayer(name) in Bukkit probably matches on a name prefix rather than the exact name. playerHas already behaves that way, so getGroup stays consistent with it.

I don't gate the lookups on enabled(). playerHas doesn't check whether bPermissions is hooked, and the Bukkit permission data is whatever the server currently has attached. Adding the check only to the new methods would make the backend inconsistent with itself. The hooking code in the constructor and the server listener stays exactly as it is.

Beyond the method bodies, a few other things must change. The class header comment currently states that group, prefix and suffix lookups all return null, which becomes false, so I rewrite that sentence to describe the node convention. The getGroup comment is rewritten for the same reason. Two imports are needed, org.bukkit.entity.Player and org.bukkit.permissions.PermissionAttachmentInfo, placed in the existing alphabetical run of Bukkit imports. Public names and signatures don't change. McftGuard still builds the handler with new Plugin_bPermissions(this) and stores it as a PermissionsHandler, so that construction is untouched.

Callers will notice the difference, and that difference is the point. getGroup, getGroupPrefix and getGroupSuffix can now return non-null strings where they returned null before. Any caller that treated this backend's null as "no group support" will start receiving real values. Callers already have to handle null from this backend, so they continue to work whenever a lookup finds nothing.

A test should pin down several cases. A player with no group nodes gets null from getGroup. A player with two group nodes gets the alphabetically first one. A negated group node is ignored. An operator without an explicit group node is not treated as a member when looking up a group's prefix. A group with no online members yields null for both prefix and suffix. A null group name yields null without touching the online player list. A mocked Server returning Player objects with controlled effective permission sets is enough to cover all of these.

I briefly considered keeping the null fallback for getGroup but returning an empty string like the GroupManager backend. Switching would alter what callers get for offline players, which the task doesn't ask for. So null stays the "nothing found" answer everywhere in this class.

@@ -1,8 +1,9 @@
 /*
  * Permissions backend for bPermissions: the constructor registers plugin enable and disable
  * listeners and hooks the bPermissions plugin if it is loaded, and the listener re-hooks or
- * unhooks it later. Permission checks use Bukkit's Player.hasPermission for online players, and
- * the group, prefix and suffix lookups all return null.
+ * unhooks it later. Permission checks use Bukkit's Player.hasPermission for online players.
+ * Groups are read from the "group.<name>" nodes an online player is granted, and a group's
+ * prefix and suffix from the "prefix.<text>" and "suffix.<text>" nodes of an online member.
  */
 package im.mcft.McftGuard.permissions;
 
@@ -10,14 +11,19 @@
 
 import im.mcft.McftGuard.McftGuard;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.event.server.ServerListener;
+import org.bukkit.permissions.PermissionAttachmentInfo;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 
 public class Plugin_bPermissions extends PermissionsHandler {
+    private static final String GROUP_NODE = "group.";
+    private static final String PREFIX_NODE = "prefix.";
+    private static final String SUFFIX_NODE = "suffix.";
     private String name = "bPermissions";
     private Plugin plugin = null;
     private PluginManager pluginManager = null;
@@ -104,18 +110,66 @@
 
     @Override
     public String getGroup(String world, String name) {
-        // Returns null for every world and name, unlike the empty-string fallback in the
-        // GroupManager backend, so callers must handle null.
-        return null;
+        // The world argument is ignored. Returns null for offline or unknown names and for players
+        // with no group node, unlike the empty-string fallback in the GroupManager backend, so
+        // callers must still handle null. With several group nodes the alphabetically first wins.
+        Player player = plugin.getServer().getPlayer(name);
+        if (player == null) {
+            return null;
+        }
+        return findNode(player, GROUP_NODE);
     }
 
     @Override
     public String getGroupPrefix(String world, String group) {
-        return null;
+        return findGroupNode(group, PREFIX_NODE);
     }
 
     @Override
     public String getGroupSuffix(String world, String group) {
+        return findGroupNode(group, SUFFIX_NODE);
+    }
+
+    /**
+     * Looks through the online members of the group, the players who explicitly hold its group
+     * node, and returns the first node value found under the given prefix, or null if no online
+     * member has one. The world argument of the callers is ignored.
+     */
+    private String findGroupNode(String group, String prefix) {
+        if (group == null || group.length() == 0) {
+            return null;
+        }
+        String groupNode = GROUP_NODE + group;
+        for (Player player : plugin.getServer().getOnlinePlayers()) {
+            // isPermissionSet keeps ops, who pass unregistered nodes by default, out of the group.
+            if (player.isPermissionSet(groupNode) && player.hasPermission(groupNode)) {
+                String value = findNode(player, prefix);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
         return null;
     }
+
+    /**
+     * Returns the rest of the alphabetically first node that the player is granted and that starts
+     * with the given prefix, or null if there is none. Negated nodes are skipped.
+     */
+    private String findNode(Player player, String prefix) {
+        String found = null;
+        for (PermissionAttachmentInfo info : player.getEffectivePermissions()) {
+            if (!info.getValue()) {
+                continue;
+            }
+            String node = info.getPermission();
+            if (node.length() > prefix.length() && node.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String rest = node.substring(prefix.length());
+                if (found == null || rest.compareTo(found) < 0) {
+                    found = rest;
+                }
+            }
+        }
+        return found;
+    }
 }
